The calendar tests depend on the date they run. For the first days of a month, every candidate day for the unsigned-weekday check lies in the previous month, so the test fails. The yesterday check is quietly skipped on the 1st. Nothing covers going back a month, either by a grey cell or by the pager. The record from seven days ago is never checked.

The tests should reach days of the previous month by turning the page back, so no check depends on the date. Add coverage for the week-old sign-in and for a previous-month cell turning the page back.

Before each test the setup signs in and builds the screen for person 1001. It then waits until a sign-in time or the no-sign-in label appears. The `day` helper finds a cell of the current month through the inherited `cell` helper. It only looks at the page the month pager is showing at that moment. Any date outside the shown month therefore comes back as null.

The first test uses `unsignedWeekday`. It tries two to six days before today and skips dayOfWeek values 1 and 7. It also requires `d.getMonth() == today.getMonth()`. Take a run on the 2nd of any month: i from 2 to 6 all land in the previous month, so every candidate fails the month check. The method returns null and `assertNotNull(missed)` fails. The same happens on the 3rd, and so on, until one of those five days falls on a weekday of the current month. The comment admits this, but the result is still a test that fails for a few days each month for reasons that have nothing to do with the screen.

The yesterday part has a milder version of the same problem. `day(yesterday)` is null on the 1st, so the `if` skips the check that yesterday reads 8:05 and hides the label. On those days the test checks less than it claims, and nobody sees it.

The root cause in both places is that the helpers only look at the first page. The screen itself can show other months. The next-year test already turns the pager with `setCurrentItem(pager.getCurrentItem() + 12)` and then finds a cell with `day`. So setting the pager item and then walking the views works under Robolectric in this suite. I want one helper that turns the pager to a date's page before looking for its cell.

To do that I need to know which item shows today's month. The setup's wait has finished by the time the first records are in, so I record `pager.getCurrentItem()` there as `todayPage`. The new `shown` helper works out how many months a date lies from today: (year difference) times 12, plus the month difference. It sets the pager to `todayPage` plus that count and then calls `day`. Take 2 January with a date of 31 December the year before. That gives -12 + 12 - 1 = -1, one page back, which is what I want. Within the same month the count is 0, and setting the current item again should leave the page as it is.

I considered a second approach: keep `day` as it is and make the tests skip when the candidate is off the page. That weakens the check instead of fixing it, and it would turn an `assertNotNull` into a silent return. I also considered tapping a grey PAST_MONTH cell to go back. That depends on the month's layout, which is the same fragility the next-month test already has to work around. Setting the pager item is exact.

Once `shown` exists, `unsignedWeekday` no longer needs the month check. Five consecutive days hold at most two weekend days, so the loop always returns a weekday from 2 through 6 days ago. None of those days has a record, because the records are today, one day ago and seven days ago. The null return is still there for the compiler, and the `assertNotNull` stays as a guard. The check becomes stronger, not weaker.

A worked example: today is Wednesday the 2nd. Under the present lines, i = 2 gives Monday the last day of the previous month, which fails the month check. Days 3 to 6 before today also belong to the previous month, so the method returns null and the test fails. Under the new lines, i = 2 returns that Monday. `shown` turns to `todayPage - 1` and finds the cell as CURRENT_MONTH of that page. The test then checks the `tv_unreg` mark and, after the tap, the label. Yesterday is Tuesday the 1st, on the first page. `shown` turns the pager forward again, and the 8:05 check runs instead of being skipped. On a mid-month date such as Thursday the 16th, both helpers give the same result as today's code: Tuesday the 14th on the first page, with no page change.

One edge case still has to be checked. Marking the previous-month day as unsigned assumes the screen holds the person's records by date, not only for the first page. The next-year test's expectation that a future day is unmarked suggests the marking is decided per date. The seven-day record is a good probe for this. On roughly the first week of each month it lies on the previous page, so a test that opens that day would fail if the records were only applied to the first month.

That gives the first new case. Open the day seven days ago through `shown`, check that its cell carries no unsigned mark, and tap it. The label must be GONE, the time must be visible and non-empty, and the header must name that day's year and month. I do not know the exact time of that record, so I check that a time is present. A time would be missing, for example, if the label showed instead. This needs `assertTrue`, which the file does not import yet.

The second new case mirrors the next-month test. It takes the last day of the previous month as the 1st of this month moved back one day, and looks for it as a PAST_MONTH cell on the first page. The next-month test's comment implies weeks start on Sunday. So when the month starts on a Sunday there is no grey cell of the previous month, and the test returns, as its twin does. Otherwise, tapping the cell should turn the page back, and the header should read that month's year, 年, month and 月. Tapping today should bring back today's header and the 8:52 time.

The year boundary works with `modifyDay(-1)` on 1 January, because `unsignedWeekday` already relies on `modifyDay` crossing month edges and checks `getMonth` afterwards. The header string is built the same way as in the existing tests, so across a January run the expected value is last year's 12月. The next-year test keeps its own explicit `setCurrentItem` and its comment. It also confirms that the pager really counts one month per item, which `shown` relies on.

The top comment describes the helpers and says some checks skip. It needs a sentence on `shown` and a note that the yesterday check no longer skips. Only the next- and previous-month cell tests still return early, and only when the layout leaves no grey cell. No production code, names or expectations outside this test class change.

@@ -3,14 +3,17 @@
  * for person 1001. Before each test, open signs in and builds the screen as the detail screen
  * does. It then waits until either a sign-in time or the no-sign-in label shows, so the first
  * records have loaded. The day helper and the inherited cell helper find a shown DayView for a
- * date by walking the month pager's views. Tests tap cells and the today button and read the
- * header, time, place and labels. Dates come from the current clock, so some checks skip when the
- * month's layout leaves no fitting cell.
+ * date by walking the month pager's views. The shown helper first turns the pager to the page of
+ * a date's month, counted from the page open leaves showing, so days of the previous month are
+ * reached as well. Tests tap cells and the today button and read the header, time, place and
+ * labels. Dates come from the current clock, so the grey-cell checks of the next and previous
+ * month skip when the month's layout leaves no fitting cell.
  */
 package net.renvonia.haoyixue.ecp.android.activity.StudentCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,9 @@
 public class StudentCalendarActivityTest extends TrainingTestBase {
 
     private Activity activity;
+
+    /** The pager item that shows the current month once open has finished. */
+    private int todayPage;
 
     /** As StudengDetailActivity opens it. */
     @Before
@@ -43,6 +49,8 @@
         // Either view marks the load as done: a time for a signed day, or the label when the
         // selected day has no record.
         waitUntil(() -> text(activity, R.id.tv_regtime).length() > 0 || activity.findViewById(R.id.tv_ifreg).isShown());
+        MonthPager pager = activity.findViewById(R.id.month_pager);
+        todayPage = pager.getCurrentItem();
     }
 
     private DayView day(CalendarDate date) {
@@ -51,7 +59,21 @@
         return cell(activity.findViewById(R.id.month_pager), date, State.CURRENT_MONTH, State.SELECT);
     }
 
-    /** The first weekday at most daysAgo before today with no sign-in (records: today, 1 and 7 days ago). */
+    /** Turns the pager to the page of date's month, then finds the date's cell there. */
+    private DayView shown(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        // Pages count months, so the page of a date lies as many items from todayPage as its
+        // month lies from today's; 31 December seen on 2 January is one item back.
+        int months = (date.getYear() - today.getYear()) * 12 + date.getMonth() - today.getMonth();
+        MonthPager pager = activity.findViewById(R.id.month_pager);
+        pager.setCurrentItem(todayPage + months);
+        return day(date);
+    }
+
+    /**
+     * The most recent weekday two to six days before today, which has no sign-in (records: today,
+     * 1 and 7 days ago). It may lie in the previous month.
+     */
     private static CalendarDate unsignedWeekday() {
         // Starts at two days ago because today and one day ago have records, and 7 days ago lies
         // past the loop's last value of 6.
@@ -59,14 +81,14 @@
         for (int i = 2; i < 7; i++) {
             CalendarDate d = today.modifyDay(-i);
             int dow = d.dayOfWeek();
-            // dayOfWeek values 1 and 7 are skipped as weekend days, and the month check keeps the
-            // day on the page shown first.
-            if (dow != 1 && dow != 7 && d.getMonth() == today.getMonth()) {
+            // dayOfWeek values 1 and 7 are skipped as weekend days. A day of the previous month is
+            // kept, since shown turns the page back for it.
+            if (dow != 1 && dow != 7) {
                 return d;
             }
         }
-        // Returns null when all five candidates are weekend days or fall in another month; the
-        // assertNotNull in the test then fails.
+        // Five consecutive days hold at most two weekend days, so this is not reached; if it
+        // were, the assertNotNull in the test would fail.
         return null;
     }
 
@@ -78,7 +100,7 @@
 
         CalendarDate missed = unsignedWeekday();
         assertNotNull(missed);
-        DayView cell = day(missed);
+        DayView cell = shown(missed);
         // An unsigned past weekday is marked on its cell before any tap.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_unreg).getVisibility());
         cell.performClick();
@@ -86,13 +108,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_regtime).getVisibility());
 
         CalendarDate yesterday = new CalendarDate().modifyDay(-1);
-        // day returns null when yesterday lies in the previous month, and that part of the test is
-        // then skipped.
-        if (day(yesterday) != null) {
-            day(yesterday).performClick();
-            assertEquals("8:05", text(activity, R.id.tv_regtime));
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_ifreg).getVisibility());
-        }
+        // shown turns the page back when yesterday lies in the previous month, so this part is
+        // never skipped.
+        shown(yesterday).performClick();
+        assertEquals("8:05", text(activity, R.id.tv_regtime));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ifreg).getVisibility());
     }
 
     @Test
@@ -160,4 +180,37 @@
         assertEquals(View.GONE, cell.findViewById(R.id.tv_unreg).getVisibility());
         assertEquals(today.getYear() + 1 + "年" + today.getMonth() + "月", text(activity, R.id.year_text));
     }
+
+    @Test
+    public void aSignInAWeekAgoIsShownOnItsPage() {
+        CalendarDate weekAgo = new CalendarDate().modifyDay(-7);
+        // In the first week of a month this day lies on the previous page, which shown turns to.
+        DayView cell = shown(weekAgo);
+        assertNotNull(cell);
+        // A day with a record is not marked unsigned, weekday or not.
+        assertEquals(View.GONE, cell.findViewById(R.id.tv_unreg).getVisibility());
+        cell.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ifreg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_regtime).getVisibility());
+        assertTrue(text(activity, R.id.tv_regtime).length() > 0);
+        assertEquals(weekAgo.getYear() + "年" + weekAgo.getMonth() + "月", text(activity, R.id.year_text));
+    }
+
+    @Test
+    public void aDayOfThePreviousMonthTurnsThePageBackAndTheHeaderFollows() {
+        CalendarDate today = new CalendarDate();
+        CalendarDate lastOfPrevious = new CalendarDate(today.getYear(), today.getMonth(), 1).modifyDay(-1);
+        DayView grey = cell(activity.findViewById(R.id.month_pager), lastOfPrevious, State.PAST_MONTH);
+        if (grey == null) {
+            // the month starts on a Sunday: no day of the previous month on this page
+            return;
+        }
+        grey.performClick();
+        // The header names the previous month, which is 12月 of last year when today is in January.
+        assertEquals(lastOfPrevious.getYear() + "年" + lastOfPrevious.getMonth() + "月", text(activity, R.id.year_text));
+        tap(activity, R.id.today_text);
+        assertEquals(today.getYear() + "年" + today.getMonth() + "月", text(activity, R.id.year_text));
+        // The today button selects today again, so today's time 8:52 returns.
+        assertEquals("8:52", text(activity, R.id.tv_regtime));
+    }
 }
